Tapping cancel on the friend verification screen asks whether the user really wants to give up adding the friend, but leaving with the system back key does not ask that question. A stray back press can therefore throw away a verification message the user has just written. The back key should ask the same confirmation as the cancel button, with the same wording and the same outcome.

The confirmation lives entirely inside the cancel branch of onClick. When the clicked view is new_maoyou_validate_cancel, the code opens CommonDialogShow.dialogShow with the title "提示" and the question "确定要取消加好友吗？", and the callback calls finish(). The question is therefore tied to one button rather than to leaving the screen. The back key never arrives as a click on a view, so it cannot reach that branch. It falls to whatever the inherited handling does, which is probably the platform default of closing the activity at once.

Two examples show the gap. With the field edited to "你好", tapping cancel gives v.getId() equal to R.id.new_maoyou_validate_cancel, and the dialog appears before anything is lost. With the same text and a back press, onClick does not run, so no question is asked and the text goes with the screen. After the change the first case behaves as before, and the second opens the same dialog with the same title and question. The screen then closes only once the callback runs.

The natural hook is onBackPressed, which the platform activity offers for this purpose. I prefer it to intercepting key codes, since that would mean sorting out key-down and key-up events and repeats for no gain. I also don't want a second copy of the dialog call, because the two texts could drift apart. Moving the existing call unchanged into a private method, and having both the cancel branch and onBackPressed use it, keeps a single question for both ways out. Calling onClick with the cancel view from the back handler would also work, but it disguises a key press as a click.

The override must not call super.onBackPressed(), or the screen would close underneath its own dialog. There is no loop either: the callback uses finish(), which ends the activity directly and does not pass through onBackPressed. The callback goes on ignoring bSucceed, exactly as it does for the cancel button; changing that would alter what cancel does today, which is a separate matter. A back press while the dialog is open probably goes to the dialog itself, though that depends on how dialogShow configures it and still has to be checked. It is also worth confirming that the base activity does not consume the back key before onBackPressed gets it.

CommonMyFriendDetailActivity opens this screen through an intent that names the class, and nothing about that launch changes. A test should pin down that a back press leaves the activity unfinished and shows the question, that running the callback then finishes it, and that tapping cancel still gives the same dialog. The send and clear branches of onClick stay as they are, so they need no new cases.

@@ -115,14 +115,7 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.new_maoyou_validate_cancel) {	// 取消
-			// The callback ignores bSucceed and closes the screen whenever the dialog invokes it.
-			CommonDialogShow.dialogShow(this, "提示", "确定要取消加好友吗？", new CommonDialogShow.ICallBack() {
-				@Override
-				public boolean OnCallBackDispath(boolean bSucceed, Object obj) {
-					finish();
-					return false;
-				}
-			});
+			confirmCancelApply();
 		} else if (i == R.id.new_maoyou_validate_save) {	// 发送
 			if (searchStr.getText() != null)
 			{
@@ -143,6 +136,29 @@
 	}
 
 	/**
+	 * The back key leaves the screen the same way as the cancel button. super is not called, because
+	 * it would close the screen before the user has answered.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmCancelApply();
+	}
+
+	/**
+	 * Asks whether to give up the friend request. Shared by the cancel button and the back key.
+	 */
+	private void confirmCancelApply() {
+		// The callback ignores bSucceed and closes the screen whenever the dialog invokes it.
+		CommonDialogShow.dialogShow(this, "提示", "确定要取消加好友吗？", new CommonDialogShow.ICallBack() {
+			@Override
+			public boolean OnCallBackDispath(boolean bSucceed, Object obj) {
+				finish();
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * 发送请求，申请猫友
 	 */
 	@SuppressWarnings("unchecked")
